When tariffs for months before the reference month are brought up to date, a month is excluded for a PDR as soon as one contract is a spread application, has not started, or fails the regime-treatment check. Contracts handled before that one have already been computed, so an excluded month can still hold tariffs that later months read, depending on contract order. An excluded month should have no computed tariffs at all, whichever contract fails and even when an earlier contract yields no measure. The exclusion reasons and their wording stay as they are.

The loop over the contracts of an earlier month does two jobs at once. For each contract it first asks whether the month has to be excluded, and if not, it goes straight on to compute that contract. The exclusion, however, is not a property of one contract: handleEsclusi is called with the PDR, the year and the month, and the method then returns. So a decision that concerns the whole month is taken halfway through the work on that month.

The comment in the failing branch says it openly: measures already added for earlier contracts are kept. Those measures go through addMisura into misureCalcolate, and the class comment says later months can read them. The result is a month that is marked excluded and yet feeds its figures into the months after it.

Contract order decides whether this happens. Take an earlier month with two contracts, A in order and B a spread application. With A first, the present lines compute A, store its measure, then reach B, choose "applicazione spread", call handleEsclusi and return true. With B first, the same month is excluded before anything is computed. The same two contracts give two different states, and nothing in the rule explains why order should matter.

A second form of the same problem goes the other way. The loop runs only while next is true, and next becomes false when a computed measure is null. Suppose A yields null and B has not started. Today the loop ends after A, B is never checked, and the month is not marked as excluded. Swap the two and it is excluded with "contratto non attivo". Here the order changes whether the exclusion is recorded at all.

Both come from the checks being interleaved with the computation, so I want to separate them. The month first goes through a pass that only asks for a reason to exclude it, over all its contracts. If there is a reason, the month is marked and the method returns; if there is none, the loop computes the contracts and no longer has any exit for exclusion. After that, A then B and B then A both give "applicazione spread" with nothing computed, and the null case gives "contratto non attivo" in either order.

The alternative that suggests itself first is to undo: keep the loop and take A's measure back out when B fails. I don't like it. addMisura lets a second measure with the same date replace the first, so by the time B fails an overwritten value is already gone. The computation also receives the status and a flag for exporting the reading, so it probably leaves traces outside misureCalcolate that would need reversing too. Not starting the work is far simpler than unwinding it.

Another option is to hold the month's measures aside and store them only once every contract is through. The comment on the group consumption service rules that out: the service shares misureCalcolate precisely so that it can see measures computed just before, within the same month. Delaying the store would change the consumption of the second contract in months that are perfectly valid. Checking beforehand leaves that sequence alone, since addMisura is still called right after each computed measure.

I also consider skipping only the failing contract and computing the others. That would be a different business rule: today one failing contract excludes the PDR's month, and nothing here suggests that the rule itself is wrong. What is wrong is that it is applied late. I keep the rule and make it hold for the whole month.

The reason must come out the same as today. The present condition tests the start first and spread second, but the message tests spread first, then the start, and falls back to the regime treatment. A contract that is both spread and not started therefore reports "applicazione spread", and I follow the message order so that it still does. The regime treatment is still evaluated only for contracts that pass the other two checks. When several contracts fail, the first one in iteration order gives the reason, which matches the loop today as far as the loop gets.

Folding condition and message together also removes a small trap. At the moment the spread and start tests are written twice, once to decide and once to explain, and a fourth reason for exclusion would have to be put in both places or be reported as "trattamento regime". With one method that returns either a reason or null, the decision and its explanation cannot drift apart. I split it into a walk over the contracts and a check of a single contract, because the second is where a future rule would go.

I place the new pass after the global error has been worked out, not before it. Running it earlier would spare a lookup for excluded months, but getGlobalError receives the status, and I would have to establish that skipping it has no effect on what is reported. The saving isn't what this is about, so the lookup keeps its place. The contracts are now walked once more through the same Iterable that is already handed to getGlobalError; that it gives a fresh iterator on each request is probably safe, but it is worth confirming in the list map library.

One thing does become reachable that was not before: the application lookup and the checks now run for contracts standing behind one that yields a null measure. If one of those lookups can raise an InconsistentOptionException, it can now do so in such a month, and the new methods declare it so that it travels the same way as from the loop. I think that is right, because the same contract placed first would raise it today. A null measure in a month without exclusions still just ends the loop, with the earlier measures kept.

Three comments have to follow. The class comment should say that an earlier month is either excluded as a whole or computed, the method comment should say that the checks cover every contract first, and the one on handleEsclusi should warn that it does not withdraw computed measures, since that is the assumption a future caller could break. The constructor and execute are untouched, so the web handler that builds this strategy needs nothing. What users can notice is in the figures: a later month that used to pick up a measure from an excluded month no longer finds it.

The tests should pin down order independence above all. With one valid and one spread contract, both orders must mark the month with the same reason and leave no measure for it in misureCalcolate, and calcolaTariffaIndiretto must not run. A null measure from the first contract with a second contract that has not started must now give an excluded month. A contract that is both spread and not started must report "applicazione spread". Finally, a month with two valid contracts must still compute both in order, with only the first asked to export its reading.

@@ -2,8 +2,10 @@
  * Computes gas tariffs for one reference month, one reseller and either every active PDR or a
  * single chosen one. Each active PDR is first brought up to date month by month with "indirect"
  * tariffs, from the earlier of its first active month and the month after its last reading up to,
- * but not including, the reference month. Then the reference month is computed for every PDR that
- * has contracts. Computed measures build up in misureCalcolate, keyed by PDR and date, and later
+ * but not including, the reference month. An earlier month is either excluded as a whole or
+ * computed: all its contracts are checked before the first one is computed, so an excluded month
+ * adds nothing to misureCalcolate. Then the reference month is computed for every PDR that has
+ * contracts. Computed measures build up in misureCalcolate, keyed by PDR and date, and later
  * months can read them. pdrAggregationMap is rebuilt for each month. An
  * InconsistentOptionException ends the run as successful, with all results dropped.
  */
@@ -117,10 +119,11 @@
 
 
     /**
-     * Handles one PDR for one earlier month. With no contracts, or when a contract fails the
+     * Handles one PDR for one earlier month. With no contracts, or when any contract fails the
      * start, spread or regime-treatment check, the PDR's measures for that month are marked
-     * excluded. Each return path yields true, so the caller's loop goes on unless an exception is
-     * thrown.
+     * excluded and no contract of the month is computed. The checks cover every contract before
+     * the first computation, so the outcome does not depend on the order of the contracts. Each
+     * return path yields true, so the caller's loop goes on unless an exception is thrown.
      */
     private boolean calcolaTariffeMeseIndiretto(String codicePdr
     		, Date currentMonth, Date dataUltimaLettura
@@ -143,24 +146,15 @@
 			// Worked out once for all contracts of the month and shared through the handler.
 			DataNotFoundException globalError = TariffeGasHelper.getGlobalError(anno, mese, contrattiPdr, status, misureDao);
 			GlobalErrorHandler globalErrorHandler = new GlobalErrorHandler(globalError);
+			// Decided over all contracts before any of them is computed: the exclusion concerns the
+			// whole month, and measures computed for it would be read by later months.
+			String motivo = getMotivoEsclusione(contrattiPdr, currentMonth, anno, mese, status);
+			if (motivo != null) {
+				handleEsclusi(codicePdr, anno, mese, motivo, status);
+				return true;
+			}
 	    	while (next && iterator.hasNext()) {
 	    		ContrattoGas contratto = iterator.next();
-	    		Applicazione applicazione = status.getApplicazione(contratto);
-	    		if (!TariffeGasHelper.checkStart(currentMonth, contratto) || applicazione.isSpread()
-	    				|| !TariffeCommonHelper.checkTrattamento(contratto, anno, mese, applicazione, TipoTrattamento.REGIME)) {
-	    	   		// The reason checks spread first, then contract start, and falls back to the
-	    	   		// regime treatment. Measures already added for earlier contracts are kept.
-	    	   		String message;
-		    		if (applicazione.isSpread()) {
-		    			message = "applicazione spread";
-		    		} else if (!TariffeGasHelper.checkStart(currentMonth, contratto)) {
-		    			message = "contratto non attivo";
-		    		} else {
-		    			message = "trattamento regime";
-		    		}
-	    	    	handleEsclusi(codicePdr, anno, mese, message, status);
-		    		return true;
-	    		}
 	    		// Built for each contract. It shares misureCalcolate and the fresh
 	    		// pdrAggregationMap, so group consumption can see measures computed just before.
 	    		ConsumiGruppoService service = new ConsumiGruppoService(anno
@@ -175,6 +169,8 @@
 	    		next = misura != null;
 	    		if (next) {
 	    			exportLettura = false;
+	    			// Stored at once for the group consumption of the next contract. The month has
+	    			// already passed every exclusion check, so later months can rely on it.
 	    	    	addMisura(misura);
 	    		}
 	    	}
@@ -183,6 +179,44 @@
 		handleEsclusi(codicePdr, anno, mese, "mancanza contratti", status);
         return true;
     }
+
+	/**
+	 * Returns the reason for excluding a whole earlier month, or null when all its contracts can
+	 * be computed. The first contract that fails a check gives the reason. Nothing is computed or
+	 * marked here.
+	 */
+	private String getMotivoEsclusione(Iterable<ContrattoGas> contrattiPdr
+			, Date currentMonth, int anno, Month mese
+			, GasServiceStatus status) throws InconsistentOptionException {
+		String motivo = null;
+		Iterator<ContrattoGas> iterator = contrattiPdr.iterator();
+		while (motivo == null && iterator.hasNext()) {
+			ContrattoGas contratto = iterator.next();
+			motivo = getMotivoEsclusioneContratto(contratto, currentMonth, anno, mese, status);
+		}
+		return motivo;
+	}
+
+	/**
+	 * Checks spread first, then contract start, then the regime treatment, so a contract failing
+	 * more than one check always reports the same reason. Returns null when the contract passes.
+	 */
+	private String getMotivoEsclusioneContratto(ContrattoGas contratto
+			, Date currentMonth, int anno, Month mese
+			, GasServiceStatus status) throws InconsistentOptionException {
+		Applicazione applicazione = status.getApplicazione(contratto);
+		String motivo;
+		if (applicazione.isSpread()) {
+			motivo = "applicazione spread";
+		} else if (!TariffeGasHelper.checkStart(currentMonth, contratto)) {
+			motivo = "contratto non attivo";
+		} else if (!TariffeCommonHelper.checkTrattamento(contratto, anno, mese, applicazione, TipoTrattamento.REGIME)) {
+			motivo = "trattamento regime";
+		} else {
+			motivo = null;
+		}
+		return motivo;
+	}
 
 	/**
 	 * LinkedHashMap keeps each PDR's measures in insertion order, and a second measure with the
@@ -202,7 +236,8 @@
 	/**
 	 * Marks both periodic and rectification measures of the month as ESCLUSO, dated at the month's
 	 * end. The description is the PDR code, the month index and year, and the reason, joined by "
-	 * - ".
+	 * - ". Measures already in misureCalcolate are not withdrawn here, so the caller has to decide
+	 * on the exclusion before it computes any contract of the month.
 	 */
 	private void handleEsclusi(String codicePdr, int anno, Month mese, String message, GasServiceStatus status) {
 		List<MisuraGas> misurePeriodiche = this.misureDao.getMisurePeriodiche(codicePdr, anno, mese, this.talkManager);
